The main-screen tests cover only the well-behaved path. Nothing pins a start with no saved files at all, or a start that must keep an existing fonts.txt rather than overwrite it with the defaults. Nothing covers a word edit that leaves only blank lines, and nothing checks that toggling a font back on does not list it twice. There is also no test for a cancelled gallery pick or one that returns no data. These edge cases are where the storage and selection logic most easily breaks, so they should be covered by tests.

The test class checks a start that already has a words.txt, a word edit with ordinary words mixed with blank lines, a single toggle on and off of one font, and a camera and gallery flow that succeeds after the word check. Each of these goes down the expected branch. The branches that deal with missing, empty or odd input are exercised only partly, or not at all. I want to pin those with new cases and leave every existing check as strong as it is.

The first gap is the start. The opening test creates the valvolix folder and writes words.txt. Its comment explains that fonts.txt is absent, so the start writes the three defaults. The opposite case is never checked. When fonts.txt already holds a user's selection, the start should read it and keep it. If it silently rewrote the defaults, every selection would be lost on the next launch, and no current test would notice. I will write fonts.txt as "Cafeta.ttf\nAldo.ttf\n", which is both shorter than the defaults and not in alphabetical order. Then I expect model.fontList to be exactly ["Cafeta.ttf", "Aldo.ttf"] and the file to be byte for byte unchanged. With the defaults written instead, the list would be the three names and the file "Aldo.ttf\nBogotana.ttf\nCafeta.ttf\n", so the two outcomes are easy to tell apart.

The other start edge is the empty storage that AppTest mounts. Several tests already call startMain without writing anything, and asksForWordsFirst relies on the word list being empty and mutable afterwards. That suggests the start tolerates a missing words.txt and probably a missing folder too, but no test states it together with the font defaults. A short case that starts on nothing can assert both. It checks that the word list is empty and that fonts.txt holds the defaults, which also means the start had to create the folder to write them. I will not assert whether words.txt exists afterwards. The header only promises what the start writes for fonts, and I do not want to pin an accident.

The word editor has a sharper edge. The existing test shows that blank and space-only lines are dropped and that every kept word ends with a newline. It does not cover the case where every line is blank. That is the path that could leave a stray "\n" in words.txt, or leave the old words in the model if the code only replaced the list when it had something to put in it. I will seed the model with "HI" so that there is something to lose. Then I set the editor text to "\n  \n \n" and pause the editor. I expect an empty model.wordList and an empty words.txt. A mistaken implementation would give ["HI"] in the model, or a file of "\n".

The blank edit matters because of what follows it. The camera and gallery buttons refuse to start without words, and an empty list after the edit must put the app back into that state. So the same case clicks buttons 2 and 3 and expects the "请先添加一些文字" toast with no started activity for each. That mirrors what asksForWordsFirst checks for a fresh start. I could call asksForWordsFirst itself, but it adds "HI" and clicks again, which would cover up the state I want to observe. A small loop over the two button indices is clearer. Finally, a second startMain should read the empty file as no words, which closes the round trip the way the existing editor test does for "sun\nmoon\n".

For the font list, the current test checks AdvertRegular on, which appends it, and then clicks the name, which removes it. It stops there. Two things are unpinned. The first is re-checking a font that was just removed: an implementation that removes from the model but not from some cached list could produce "AdvertRegular.ttf" twice. The second is unchecking one of the saved defaults. Only additions and removals of a non-default font are tested, so a remove that rewrote the file from scratch, or cut the wrong line, would pass today.

I will extend the font test in place rather than add a separate one, because the list is already built and in a known state. Re-clicking the checkbox of child 0 must give exactly "Aldo.ttf\nBogotana.ttf\nCafeta.ttf\nAdvertRegular.ttf\n" again. For the saved default, the existing comment only establishes that position 5 is one of the saved fonts, not which one. So I bind a fresh view for position 5 and click its checkbox, then assert on counts rather than names: three newline-ended lines remain and AdvertRegular appears exactly once. Clicking the same checkbox again must append that font. Since the test already states that checking appends to the end, the new file must start with the three-line text read before it and hold four lines.

Counting substrings needs a small helper. The file uses plain String methods and no extra libraries, so a static method next to asksForWordsFirst fits. It loops with indexOf and steps past each match by the part's length. For "a\nb\n" and "\n" it returns 2. For a text with AdvertRegular listed twice and "AdvertRegular.ttf" it returns 2, which is the duplicate the test must catch. Stepping by the part's length rather than by one keeps overlapping matches from being counted, although no font name here could overlap itself anyway.

The gallery flow only has a success test. The camera test already covers RESULT_CANCELED and checks for its toast, but the gallery's cancel path is untested. A pick that is cancelled returns no intent at all. If the handler read data.getData() without a check, it would throw, and nothing would catch it before a user does. I will not assert a toast text for the gallery, since no existing line shows what it says. Instead I assert what must hold whatever the message is: no ImageEditor is started and selectedImageUri stays null.

Some gallery apps answer RESULT_OK with no intent, and I will also feed that to the same pick. This is the invalid-input side of the flow. The camera legitimately returns RESULT_OK with null data because it wrote to EXTRA_OUTPUT, but a pick has no such output uri. So the expected outcome is again no editor and no selected image. After both results, clicking button 3 must still launch an ACTION_PICK intent. That shows the cancelled pick left the activity in a usable state rather than half-initialised.

I am not adding a camera variant. The camera test already covers cancellation, and a RESULT_OK capture with no photo written depends on how the app copies the file, which I would have to guess. Whitespace around words, such as " sun ", is similar. Whether such a word is trimmed is not stated anywhere in the test, so pinning either answer would be inventing behaviour.

Two of the expectations rest on reasonable inference about MainActivity. These are that selectedImageUri starts out null on a fresh application, and that a pick with no data is ignored rather than passed through. Both are consistent with the existing success test, which sets the uri only from the returned data. The blank-edit case likewise rests on WordEditor writing the file on every pause, which the existing comment about onPause states.

The header comment lists what the class covers, and it would become incomplete. I will extend it to mention keeping saved fonts, the all-blank edit, and a cancelled capture or pick, keeping its wording and line width. No helper, assertion or expected value in the existing tests changes. The new helper and tests only add names, and nothing outside this class calls into it.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen and the screens it opens: reading words and writing default fonts at
- * start, the word editor's round trip through model and file, the font list's rows and saved
- * selection, and the camera and gallery flows, which refuse to start without words. Each test
- * begins on the fresh storage that AppTest mounts, so any file a test does not write is absent.
+ * start, or keeping the fonts already saved, the word editor's round trip through model and
+ * file, including an edit that leaves only blank lines, the font list's rows and saved
+ * selection, and the camera and gallery flows, which refuse to start without words and open
+ * nothing when the capture or pick is cancelled. Each test begins on the fresh storage that
+ * AppTest mounts, so any file a test does not write is absent.
  */
 package com.valvolix.pro;
 
@@ -43,6 +45,18 @@
 public class MainActivityTest extends AppTest {
 
 	@Test
+	public void startOnEmptyStorageHasNoWordsAndWritesDefaultFonts() throws Exception {
+		// Nothing is written first, so neither words.txt nor fonts.txt exists.
+		MainActivity main = startMain();
+
+		ApplicationModel model = (ApplicationModel) main.getApplication();
+		assertTrue(model.wordList.isEmpty());
+		assertEquals(Arrays.asList("Aldo.ttf", "Bogotana.ttf", "Cafeta.ttf"), model.fontList);
+		// The defaults reach the file even though the folder had to be created for them.
+		assertEquals("Aldo.ttf\nBogotana.ttf\nCafeta.ttf\n", read("fonts.txt"));
+	}
+
+	@Test
 	public void startShowsWelcomeReadsWordsAndWritesDefaultFonts() throws Exception {
 		valvolix.mkdir();
 		// Only words.txt exists, so fonts.txt is absent and the start writes the three default
@@ -62,6 +76,20 @@
 	}
 
 	@Test
+	public void startKeepsSavedFontsInTheirOrder() throws Exception {
+		valvolix.mkdir();
+		Files.write(new File(valvolix, "words.txt").toPath(), "cat\n".getBytes());
+		// A saved selection that differs from the defaults, in an order that is not alphabetical.
+		Files.write(new File(valvolix, "fonts.txt").toPath(), "Cafeta.ttf\nAldo.ttf\n".getBytes());
+
+		ApplicationModel model = (ApplicationModel) startMain().getApplication();
+
+		assertEquals(Arrays.asList("Cafeta.ttf", "Aldo.ttf"), model.fontList);
+		// The file is read, not replaced by the defaults.
+		assertEquals("Cafeta.ttf\nAldo.ttf\n", read("fonts.txt"));
+	}
+
+	@Test
 	public void editedWordsReachModelAndFileAndNextStart() throws Exception {
 		MainActivity main = startMain();
 		clickMain(main, 0);
@@ -76,6 +104,32 @@
 		assertEquals("sun\nmoon\n", read("words.txt"));
 		// A second start replaces the list with the file's contents, which still match.
 		assertEquals(Arrays.asList("sun", "moon"), ((ApplicationModel) startMain().getApplication()).wordList);
+	}
+
+	@Test
+	public void blankEditLeavesNoWordsAndButtonsAskAgain() throws Exception {
+		MainActivity main = startMain();
+		ApplicationModel model = (ApplicationModel) main.getApplication();
+		// A word to lose, so an edit that kept the old list would be caught.
+		model.wordList.add("HI");
+		clickMain(main, 0);
+		ActivityController<WordEditor> editor =
+				Robolectric.buildActivity(WordEditor.class, shadowOf(main).getNextStartedActivity()).setup();
+		// Only newlines and spaces, so every line is blank.
+		((EditText) editor.get().findViewById(R.id.words)).setText("\n  \n \n");
+		editor.pause();
+
+		assertTrue(model.wordList.isEmpty());
+		// No word is left to end with a newline, so the file is empty rather than a blank line.
+		assertEquals("", read("words.txt"));
+		// The camera and gallery buttons refuse again, exactly as on a start without words.
+		for (int button = 2; button <= 3; button++) {
+			clickMain(main, button);
+			assertEquals("请先添加一些文字", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		// A later start reads the empty file as no words.
+		assertTrue(((ApplicationModel) startMain().getApplication()).wordList.isEmpty());
 	}
 
 	@Test
@@ -109,6 +163,28 @@
 		// Clicking the font's name toggles it as well, removing it again.
 		list.getChildAt(0).findViewById(R.id.fontName).performClick();
 		assertFalse(read("fonts.txt").contains("AdvertRegular"));
+		// Checking it once more after the removal lists it once, not twice.
+		list.getChildAt(0).findViewById(R.id.chkFontSelected).performClick();
+		assertEquals("Aldo.ttf\nBogotana.ttf\nCafeta.ttf\nAdvertRegular.ttf\n", read("fonts.txt"));
+		// Unchecking a saved default removes that one line and leaves the other three.
+		View saved = list.getAdapter().getView(5, null, list);
+		saved.findViewById(R.id.chkFontSelected).performClick();
+		String remaining = read("fonts.txt");
+		assertEquals(3, occurrences(remaining, "\n"));
+		assertEquals(1, occurrences(remaining, "AdvertRegular.ttf"));
+		// Checking it again appends it after the lines that were left.
+		saved.findViewById(R.id.chkFontSelected).performClick();
+		assertEquals(4, occurrences(read("fonts.txt"), "\n"));
+		assertTrue(read("fonts.txt").startsWith(remaining));
+	}
+
+	/** Counts how often part occurs in text, so a font listed twice in fonts.txt is caught. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Without words the button only asks for them; with a word added, it is clicked again. */
@@ -172,4 +248,25 @@
 		assertEquals(picked, model.selectedImageUri);
 		assertEquals(photo(40, 20).length, new File(model.fullImagePath).length());
 	}
+
+	@Test
+	public void cancelledOrEmptyGalleryPickOpensNoEditor() throws Exception {
+		MainActivity main = startMain();
+		ApplicationModel model = asksForWordsFirst(main, 3);
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		// A cancelled pick returns no intent, so there is no image to open.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(model.selectedImageUri);
+
+		// A gallery that reports success without any intent gives no image either, unlike the
+		// camera, whose photo is already at the uri the app supplied.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(model.selectedImageUri);
+
+		// The button still works afterwards and asks the gallery again.
+		clickMain(main, 3);
+		assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+	}
 }
